The operating-and-funds contact list can only show every record it has been given. Someone looking for one counterpart has to scroll through all loaded rows, which gets slow once several pages are in.

Let a screen pass the list a keyword, through setKeyword, so that only rows whose displayed name, company or phone contains it remain. Case and spaces should not matter, and an empty or null keyword brings everything back. Refreshing or loading another page must respect the active keyword. The screen also needs the total of loaded records, to tell "no match" from "no data". Without a keyword, nothing changes.

The adapter keeps one list, items, and that list does two jobs at once. It is the store of everything the caller has handed over, and it is the sequence of rows that positions index into. setData clears it and fills it from data, addData appends to it, and getItemCount returns its size. As long as those two roles share a list, the only thing the screen can show is everything.

That is the need here. These rows are contacts with money attached, and a person usually opens such a list with one counterpart in mind. With a single list, narrowing the rows means discarding records, and bringing them back means asking the caller for them again.

I could leave this to the screen: it holds its own lists, so it could filter them and call setData with the result. The contact fragment does call setData for a full list and addData for a further page, so it would have to filter in both paths and keep an unfiltered copy besides. The adapter already owns a copy of the references and already decides what to announce to the RecyclerView, so the narrowing belongs here.

So I split the roles. allItems holds every record in arrival order, and items keeps its present meaning of rows on screen. Keeping the name items for the visible rows matters, because everything that looks a record up by position continues to be right without being touched. The alternative, leaving items as the full store and adding a visible list, would oblige me to revisit each position lookup, and missing one would bind the wrong record to a row.

The keyword is stored in normalised form: whitespace removed, lower case with Locale.ROOT. The candidate text goes through the same normalize call, so the comparison is symmetric. I include the ideographic space in the pattern explicitly, since a Chinese input method can easily produce one. Removing whitespace rather than trimming it matters mostly for phone numbers, which people tend to type in groups. Locale.ROOT keeps the result independent of the device language.

What counts as a match should follow what the reader can see. If a row stays because of a company name that is not drawn on it, the result looks like a mistake. The name always counts. The company counts on type 5 rows and for platform 1, and the phone counts except for "散户" on rows other than type 5. These are the display conditions as I understand them from the bind methods, and they have to be checked against those methods whenever the row display changes; the comment in matchesKeyword says why the conditions are there.

Take a plain case. Three records are loaded through setData, with names "Anna", "Bo" and "Hanna". Under the present lines items has size 3 and getItemCount returns 3, with no way to ask for less. Under the new lines the same call without a keyword still gives 3. After setKeyword(" ANN ") the stored keyword is "ann", "Anna" and "Hanna" contain it, and, supposing no company or phone contains it either, getItemCount returns 2 while getTotalCount returns 3.

Paging is where a careless version goes wrong. Suppose ten records are loaded, three of them match, and a page of four arrives with one match. The present addData reads itemCount as 10 and announces 4 insertions. If I filtered the rows but left that announcement alone, RecyclerView would be told about rows that do not exist, and it throws on such inconsistencies. The new addData reads the visible size 3 first, filters the page, and calls notifyItemRangeInserted(3, 1). allItems ends with 14 records and items with 4.

If a page holds no match, the inserted count is 0. That is the same call an empty page produces under the present lines, so it is no new situation for RecyclerView, and I see no reason for a special branch. The records still go into allItems, so they appear as soon as the keyword is cleared.

setData keeps the keyword. A refresh while someone is searching should not throw them back to the full list, and a screen that wants a clean start can call setKeyword(null). setData and setKeyword both go through showMatchingItems, which rebuilds items and calls notifyDataSetChanged, the same full refresh setData performs today. Computing a minimal difference would give nicer animations, but the existing replacement path does without them and the lists are probably short enough for it not to matter.

setKeyword returns early when the normalised keyword equals the current one. Typing a trailing space, or passing null when nothing is set, then causes no rebind. Null text is handled in containsKeyword, which takes an Object, because a missing company or phone is quite ordinary and must simply not match. Because null is tested before toString, a keyword such as "nu" does not catch records whose phone is absent.

Once filtering exists, getItemCount returning 0 is ambiguous: either nothing has been loaded or nothing matches. A screen wants different empty messages for these, and one that pages by count needs the number of loaded records. getItemCount has to stay the number of visible rows, since that is what RecyclerView relies on, so getTotalCount exposes the other figure. Any screen that derives a page number from getItemCount should move to getTotalCount before it starts setting keywords; the fragment still has to be checked for that.

One limit remains: the keyword only covers records already loaded. A counterpart on a page that has not been fetched will not appear until addData delivers it. That is reasonable for an adapter, which knows nothing about the server, and the comment on setKeyword says so. Existing callers notice nothing, because the keyword starts empty, matchesKeyword then accepts every record, and order is preserved in both lists.

A test should pin down the split between the two counts first: load records, set a keyword, check getItemCount and getTotalCount, clear it, and check that the original order is back. Next comes the paging case with a registered observer, expecting a range starting at 3 with length 1 in the example above. Then the visibility rules: a company hit on a record that is neither platform 1 nor type 5 must not match, and a phone hit on "散户" must match only for type 5. Finally, setData with an active keyword must still show only matching rows.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of trade records as RecyclerView rows, picking one of six row layouts per record
- * from the record's getType value. setData or addData fill the adapter's own list, and
+ * from the record's getType value. setData or addData fill the adapter's own list, setKeyword
+ * narrows the rows to records whose displayed name, company or phone contains a keyword, and
  * getItemViewType reads the type of each entry. onCreateViewHolder inflates the matching layout
  * into one of the holder classes, and onBindViewHolder dispatches by holder class to a bind method
  * that fills names, avatar, icon, money amounts and section titles. Several titles depend on the
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import listener.DebouncedClickListener;
 
@@ -48,11 +51,25 @@
  */
 public class OperatingAndFundsNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Adapter-owned list of rows; positions index into it. setData and addData copy references
-     * from the caller's list, so later changes to the caller's list are not seen until another
-     * call.
+     * Whitespace ignored when matching, including the ideographic space that Chinese input methods
+     * produce.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Every loaded record in arrival order, whether or not it matches the keyword. setData and
+     * addData copy references from the caller's list, so later changes to the caller's list are
+     * not seen until another call.
+     */
+    private final List<OFCTradeInfoResult.OFCBaseInfo> allItems = new ArrayList<>();
+    /**
+     * The rows on screen; positions index into it. It holds the records of allItems that match the
+     * keyword, in the same order, and all of them while no keyword is set.
      */
     private final List<OFCTradeInfoResult.OFCBaseInfo> items = new ArrayList<>();
+    /**
+     * Current keyword as returned by normalize. Empty means that no filter is active.
+     */
+    private String keyword = "";
     /**
      * Read at click time, not at bind time, so a listener set after rows are shown still receives
      * clicks. A null value means clicks are ignored.
@@ -114,6 +131,18 @@
         return items.get(position).getType();
     }
 
+    /**
+     * Number of loaded records regardless of the keyword. With getItemCount at 0, a value above 0
+     * here means that nothing matches, while 0 means that nothing is loaded.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Counts only the rows on screen, so it can be smaller than getTotalCount while a keyword is
+     * set.
+     */
     @Override
     public int getItemCount() {
         return items.size();
@@ -121,28 +150,100 @@
 
     /**
      * Replaces all rows and refreshes the whole list with notifyDataSetChanged, which rebinds each
-     * visible row without per-item animations.
+     * visible row without per-item animations. A keyword set earlier stays active and applies to
+     * the new data.
      */
     public void setData(List<OFCTradeInfoResult.OFCBaseInfo> data) {
-        items.clear();
-        items.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends rows and reports only the new range. Example: with 10 rows present and 4 added,
-     * itemCount is 10 and positions 10 to 13 are announced as inserted. itemCount must be read
-     * before addAll, or the start index would point past the new rows.
+        allItems.clear();
+        allItems.addAll(data);
+        showMatchingItems();
+    }
+
+    /**
+     * Appends records and reports only the new range of rows. Example: with 10 rows present and 4
+     * added, itemCount is 10 and positions 10 to 13 are announced as inserted. With a keyword set,
+     * only the matching records become rows and are announced; the others are kept in allItems.
+     * itemCount must be read before addAll, or the start index would point past the new rows.
      */
     public void addData(List<OFCTradeInfoResult.OFCBaseInfo> modeList) {
         int itemCount = items.size();
-        items.addAll(modeList);
-        notifyItemRangeInserted(itemCount, modeList.size());
+        List<OFCTradeInfoResult.OFCBaseInfo> matching = filterByKeyword(modeList);
+        allItems.addAll(modeList);
+        items.addAll(matching);
+        notifyItemRangeInserted(itemCount, matching.size());
 
     }
 
     public void setOnDetailsClickListener(OnDetailsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the loaded records whose displayed name, company or phone contains the keyword,
+     * ignoring case and whitespace. A null or blank keyword shows every record again. Records that
+     * have not been loaded yet are not searched; they are matched when addData delivers them.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : normalize(keyword);
+        // Typing a space or clearing an empty field changes nothing, so the rows are not rebound.
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        showMatchingItems();
+    }
+
+    /**
+     * Rebuilds the rows from allItems and refreshes the whole list.
+     */
+    private void showMatchingItems() {
+        items.clear();
+        items.addAll(filterByKeyword(allItems));
+        notifyDataSetChanged();
+    }
+
+    private List<OFCTradeInfoResult.OFCBaseInfo> filterByKeyword(List<OFCTradeInfoResult.OFCBaseInfo> source) {
+        List<OFCTradeInfoResult.OFCBaseInfo> matching = new ArrayList<>();
+        for (OFCTradeInfoResult.OFCBaseInfo mode : source) {
+            if (matchesKeyword(mode))
+                matching.add(mode);
+        }
+        return matching;
+    }
+
+    /**
+     * Looks only at texts the row really displays, so that a row never stays for a reason the
+     * reader cannot see. The conditions must follow the bind methods.
+     */
+    private boolean matchesKeyword(OFCTradeInfoResult.OFCBaseInfo mode) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = mode.getFromUserName();
+        if (containsKeyword(name)) {
+            return true;
+        }
+        // Type 5 rows show company and phone for every record. The other rows show the company only
+        // for platform 1 and hide the phone for the name "散户".
+        boolean showsAll = mode.getType() == 5;
+        if ((showsAll || mode.getPlatForm() == 1) && containsKeyword(mode.getCompanyName())) {
+            return true;
+        }
+        return (showsAll || !"散户".equals(name)) && containsKeyword(mode.getFromUserPhone());
+    }
+
+    /**
+     * A missing value never matches.
+     */
+    private boolean containsKeyword(Object value) {
+        return value != null && normalize(value.toString()).contains(keyword);
+    }
+
+    /**
+     * Applied to the keyword and to the record's texts alike. Example: " 555 01" becomes "55501".
+     */
+    private static String normalize(String text) {
+        return WHITESPACE.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
